Tapping the number on the back of a bonus card always counts as a copy, even when no number is displayed. Before a card is set, or when the card's number is empty or blank, a tap sends that useless text to the clipboard, tells the user that the number was copied, and reports the analytics event. The user can lose what they had copied before and gets a false confirmation. The number should react to taps only while there is a number to copy. Otherwise a tap should have none of these effects and should be left to the surrounding view.

The click listener on `numberValue` is attached once, in the `init` block, and it stays there whatever the view displays. Its handler, `copyCardNumberToClipboard`, takes `binding.numberValue.text.toString()` and passes it straight to `context.copyToClipboard`, then goes on to build the success toast. Nothing between the tap and the clipboard call asks whether the text is a number at all. The comment in the handler even says that the copied value is empty if `setCard` has not been called yet, so the case is known but not dealt with.

The consequence is more than a wasted call. `copyToClipboard` probably replaces the primary clip, so an empty string would push out whatever the user had copied earlier. The toast then uses `bonuses_card_number_copied_success`, which claims something that did not happen. The header comment says that a tap also reports an analytics event, so these taps are counted as number copies too.

There are two ways into this state. One is the time between construction and the first `setCard` call. The other is a card whose `number` is itself empty or blank, because `setCard` assigns `card.number` to the text without looking at it. The second matters more, since it lasts as long as that card is displayed, and a view that is reused for another card can move into the state and out of it again.

The smallest remedy would be an early return at the top of `copyCardNumberToClipboard`. It would stop the false copy, but the number would remain clickable: it would still consume the tap, and accessibility services would still offer a click action that does nothing. I prefer to tie the listener itself to the displayed text. While there is nothing to copy, the number is then ordinary text, and a touch on it can go on to the parent view, which probably has its own use for taps on a card face.

So I put the decision in one private function, `updateNumberClickListener`, and call it from `init` and from `setCard` right after the number text is assigned. It reads the text from `numberValue` instead of inspecting `card.number`. That keeps the existing rule that the copied value is what the user sees, and it gives the `init` call something to work on when there is no card yet. If the layout happens to supply initial text for the number, that text remains copyable as it is today.

One Android detail shapes the branch without a number. `View.setOnClickListener` makes the view clickable even when it is given `null`, so removing the listener is not enough. `isClickable` has to be set to `false` after that call, because the opposite order would leave the view clickable again. In the other branch, `setOnClickListener` turns the flag back on by itself, so a real number that arrives after an empty one needs no extra step. Removing the listener as well as clearing the flag also matters, because a direct `performClick` does not check `isClickable`.

The listener passes the number it was created with to `copyCardNumberToClipboard`, which now takes it as a parameter. Each `setCard` call replaces or removes the listener together with the text, so an old number cannot be copied after the card changes. Take a card with the number "4815 1623": today a tap copies "4815 1623", and under the new lines it copies the same string and shows the same toast. Take a card with the number "": today a tap passes "" to `copyToClipboard` and shows the success toast, while under the new lines there is no listener, so neither happens. A number of "   " is treated like "", because the check is `isNotBlank`.

For callers, the signature of `setCard` and the text it displays remain as they are. The binding of the enclosing card layout holds this view as `reverseView` and looks it up by id, and nothing about that lookup is affected. The only difference from outside is that the number does not consume taps while it is blank. The header comment, the comment above `init` and the one inside the copy handler all describe the old arrangement in part, so they have to follow the code.

A test should pin down the transitions and not just the first state. A newly constructed view should have a number that is not clickable, and `performClick` on it should leave the clipboard untouched. After `setCard` with "4815 1623", a click should put exactly that string on the clipboard. After a further `setCard` with an empty number, the number should be inert again, and a second real number should make it copy that one and not the first.

@@ -1,6 +1,7 @@
 /*
  * Back face of a bonus card that shows the card number and the activation date. Tapping the number
- * copies it to the clipboard, shows a confirmation toast and reports an analytics event. The
+ * copies it to the clipboard, shows a confirmation toast and reports an analytics event. While no
+ * number is displayed, the number is not clickable, so a tap on it has none of these effects. The
  * binding is created eagerly in the layout editor and lazily at runtime. Its first use in the init
  * block triggers inflation during construction.
  */
@@ -52,18 +53,23 @@
     private val binding by bindingDelegate
 
     /**
-     * bindingDelegate is declared above this block, so it is already initialised when binding is
-     * first read here.
+     * bindingDelegate is declared above this block, so it is already initialised when
+     * updateNumberClickListener reads binding for the first time.
      */
     init {
-        binding.numberValue.setOnClickListener {
-            copyCardNumberToClipboard()
-        }
+        // No card is set yet, so the number becomes clickable here only if the layout itself
+        // supplies a text for it.
+        updateNumberClickListener()
         elevation = 0f
     }
 
+    /**
+     * Shows the number and the activation date of the card. The number can be tapped to copy it
+     * only if it is not blank.
+     */
     fun setCard(card: Card) {
         binding.numberValue.text = card.number
+        updateNumberClickListener()
         // The date is formatted as a zero-padded day, month and four-digit year joined by dots. A
         // null date sets an empty string so that a previous card's date does not remain.
         binding.activationDateValue.text = card.activationDate?.let {
@@ -71,10 +77,28 @@
         } ?: ""
     }
 
-    private fun copyCardNumberToClipboard() {
-        // The copied value is the number currently displayed, so it is empty if setCard has not
-        // been called yet.
-        context.copyToClipboard(binding.numberValue.text.toString())
+    /**
+     * Makes the number clickable only while there is a number to copy. It has to be called after
+     * every change of the displayed number, because the listener copies the number that was
+     * displayed when it was set.
+     */
+    private fun updateNumberClickListener() {
+        val number = binding.numberValue.text.toString()
+        if (number.isNotBlank()) {
+            binding.numberValue.setOnClickListener {
+                copyCardNumberToClipboard(number)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared afterwards. The tap then goes on to the parent view.
+            binding.numberValue.setOnClickListener(null)
+            binding.numberValue.isClickable = false
+        }
+    }
+
+    private fun copyCardNumberToClipboard(number: String) {
+        // The number is never blank here, see updateNumberClickListener.
+        context.copyToClipboard(number)
         Toast.makeText(
             context,
             resources.getString(R.string.bonuses_card_number_copied_success),
